Every button on the market action sheet runs its action on the first tap, so a sheet offering something destructive, such as discarding a sale, gives the user no chance to reconsider. Let a caller mark individual buttons as needing confirmation, with its own title, paragraph and button labels. Tapping such a button should ask the question in the same sheet, and the action should run only once the user confirms. Cancelling or pressing back returns to the original buttons. Buttons without a question, and existing code that creates them, must keep working as they do today.

An `ActionButton` today consists of `text`, `buttonVariant` and `onClick`, and nothing else. The sheet draws one button per entry, and the file comment describes `onClick` as that button's click callback. A caller therefore has no way to say that a particular action deserves a second thought. A sheet with "Save" and "Discard" treats both alike, although only one of them loses work.

A caller could get a confirmation now by having `onClick` present a second `MarketActionSheetRendering` with its own header and two buttons. That works, but each caller then has to add a state to its own flow, wire up back and cancel, and remember to return to the first sheet. The sheet already knows how to draw a header above a stack of buttons, which is exactly the shape of a question. It makes sense for the sheet to own the step, with the caller supplying only the words.

I add a `Confirmation` that holds a `Header`, a confirm label, a cancel label and a variant for the cancel button. Reusing `Header` means the question gets the same labels and styles as any other sheet header, including the existing treatment of a null title as an empty string. The confirming button takes the variant of the button that was tapped, so an action styled as dangerous stays styled that way. The cancel variant has to come from the caller, because I don't want the sheet to guess which `ButtonVariant` suits a given screen.

Adding the field to `ActionButton` needs some care for source compatibility. If `confirmation` were a fourth parameter with a default of null, a call such as `ActionButton(text, variant) { ... }` would stop compiling, because a trailing lambda goes to the last parameter. Placing the new parameter before `onClick` would instead break callers that pass three positional arguments. I therefore make `confirmation` the required fourth parameter of the primary constructor and add a secondary constructor with the old three parameters, which passes null. Both styles of call still resolve, and destructuring keeps its order because the first three components don't move.

The open question is purely a matter of what the sheet shows, so it lives in `Content` as remembered state. Storing the tapped `ActionButton` itself would be the obvious choice, but a new rendering probably arrives with fresh callbacks, and a stored button would keep the old `onClick`. I store the button's index instead and look the button up in the current `actionButtons`, so that confirming calls the callback of the rendering on screen.

An index alone would be dangerous, because the list can change while the question is open. Suppose index 1 is "Discard" and a new rendering puts "Email receipt" at index 1. The user would then confirm something they never tapped. To prevent this, the `remember` call is keyed on the list of text and confirmation pairs. When any of those change, the state is created again with null and the sheet shows its buttons. When they are equal, the list has the same length and order, so the index is in range and refers to a button with the same label and question.

That key depends on how `TextModel` implements equality. It probably compares by value, which I still have to check for the subclasses callers use. If one compares by identity and a caller builds it anew on every render, the question closes whenever a new rendering arrives. That would be annoying, but it errs in the safe direction, since no action runs without a confirming tap. For the same reason I accept that a label which changes while the question is open also closes it.

Back handling has to change along with this. At present `PosBackHandler` receives `onBackPressed` directly, so pressing back during a question would leave the whole sheet, which is not what someone hesitating over "Discard" expects. The new callback checks `confirmingIndex` when back is pressed. If the index is null it calls `onBackPressed()` as before, and otherwise it clears the index, which brings back the buttons. A second back press then reaches the caller.

Take a sheet with "Save" at index 0 and "Discard" at index 1, where "Discard" carries a question titled "Discard this sale?" with the labels "Discard" and "Keep". Today such a question cannot be expressed, and the "Discard" entry has only its `onClick` to offer. Under the new code, tapping "Discard" sets `confirmingIndex` to 1 and calls nothing. The sheet then shows the question's header above "Discard" and "Keep". Tapping "Keep" or pressing back sets the index to null, and tapping "Discard" sets it to null and then calls the original `onClick`.

For the "Save" button, created with three arguments, `confirmation` is null. The mapping passes that same button through untouched, so a tap still leads to its own `onClick`. A sheet in which no button has a question never sets the index, so it always draws its own header and buttons, and back always reaches `onBackPressed`.

On confirming, I clear the index before calling `onClick`. If the caller keeps the sheet up, for example because the action fails, the user lands on the ordinary buttons instead of a question already answered. The cost is that the original buttons may appear briefly if the caller takes a moment to dismiss the sheet, which I prefer to leaving a spent question on screen. I use plain `remember` rather than a saveable state, since the question is cheap to reopen and losing it when the screen is recreated only returns the user to the first step.

`MarketActionSheetContent` now has to draw either the sheet's own content or the question, so it takes the header and buttons as parameters. I call them `shownHeader` and `shownButtons`, because parameters named `header` and `actionButtons` would hide the class properties and make it easy to misread which ones are in use. The question is expressed as two ordinary `ActionButton` values, so the drawing code needs no special case and the existing test tags apply to both steps.

One thing to try by hand is a quick double tap on a button that asks. The confirming button could appear close to where the first tap landed, and a second tap might then confirm by accident. The question's header usually shifts the buttons, and I don't want to add a timing rule without seeing how it feels, so I leave that alone for now.

A UI test should pin down that tapping a button with a confirmation does not call its `onClick`, that confirming calls it exactly once, and that cancelling calls nothing and restores the original labels. Another should check that back during a question doesn't call `onBackPressed`, while the next back does. A third should open a question, supply a rendering with different buttons, and expect the new buttons rather than the question. Lastly, a sheet built only with three-argument buttons, one of them using a trailing lambda, should compile and call `onClick` on the first tap.

@@ -3,8 +3,10 @@
  * in a full-width Compose column. Content sends back presses to onBackPressed, applies two Market
  * themes and then draws MarketActionSheetContent. MarketActionSheetContent reads its padding,
  * spacing and styles from MarketActionSheetStylesheet. Each ActionButton supplies its label,
- * variant and click callback. The companion's test tags let UI tests find the root, both header
- * labels and the button group.
+ * variant and click callback, and may carry a Confirmation. Tapping such a button swaps the header
+ * and buttons for its question, and the callback runs only once the user confirms. While a question
+ * shows, a back press returns to the buttons instead of reaching onBackPressed. The companion's
+ * test tags let UI tests find the root, both header labels and the button group.
  */
 package com.squareup.marketscreen.compose
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +38,8 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 
 /**
- * The header defaults to null, and then no labels are drawn, so only the buttons appear.
+ * The header defaults to null, and then no labels are drawn, so only the buttons appear. The
+ * question of a button's Confirmation brings its own header either way.
  */
 class MarketActionSheetRendering(
   val header: Header? = null,
@@ -50,26 +57,97 @@
     val paragraph: TextModel<CharSequence>?
   )
 
+  /**
+   * With a non-null confirmation, a tap asks its question and onClick runs only after the user
+   * confirms.
+   */
   data class ActionButton(
     val text: TextModel<String>,
     val buttonVariant: MarketButtonGroup.ButtonVariant,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    val confirmation: Confirmation?
+  ) {
+    // A constructor rather than a default value, so onClick can still be a trailing lambda.
+    constructor(
+      text: TextModel<String>,
+      buttonVariant: MarketButtonGroup.ButtonVariant,
+      onClick: () -> Unit
+    ) : this(text, buttonVariant, onClick, null)
+  }
+
+  /**
+   * The confirming button is drawn in the variant of the ActionButton that asks.
+   */
+  data class Confirmation(
+    val header: Header,
+    val confirmText: TextModel<String>,
+    val cancelText: TextModel<String>,
+    val cancelVariant: MarketButtonGroup.ButtonVariant
   )
 
   @Composable
   override fun Content(viewEnvironment: ViewEnvironment) {
-    PosBackHandler(onBackPressed)
+    // Keyed on what the buttons say and ask, so a rendering with different actions closes an open
+    // question and the index never points at an action the user did not tap.
+    var confirmingIndex by remember(actionButtons.map { it.text to it.confirmation }) {
+      mutableStateOf<Int?>(null)
+    }
+
+    val onBack: () -> Unit = {
+      if (confirmingIndex == null) {
+        onBackPressed()
+      } else {
+        confirmingIndex = null
+      }
+    }
+    PosBackHandler(onBack)
 
     MarketThemes(
       traits = MarketTraits(),
       themes = *arrayOf(marketActionSheetTheme, standardMarketTheme)
     ) {
-      MarketActionSheetContent()
+      val confirming = confirmingIndex?.let { actionButtons[it] }
+      val confirmation = confirming?.confirmation
+
+      if (confirming == null || confirmation == null) {
+        MarketActionSheetContent(
+          shownHeader = header,
+          shownButtons = actionButtons.mapIndexed { index, button ->
+            if (button.confirmation == null) {
+              button
+            } else {
+              button.copy(onClick = { confirmingIndex = index })
+            }
+          }
+        )
+      } else {
+        MarketActionSheetContent(
+          shownHeader = confirmation.header,
+          shownButtons = listOf(
+            ActionButton(
+              text = confirmation.confirmText,
+              buttonVariant = confirming.buttonVariant,
+              onClick = {
+                confirmingIndex = null
+                confirming.onClick()
+              }
+            ),
+            ActionButton(
+              text = confirmation.cancelText,
+              buttonVariant = confirmation.cancelVariant,
+              onClick = { confirmingIndex = null }
+            )
+          )
+        )
+      }
     }
   }
 
   @Composable
-  private fun MarketActionSheetContent() {
+  private fun MarketActionSheetContent(
+    shownHeader: Header?,
+    shownButtons: List<ActionButton>
+  ) {
     // Padding, spacing, text styles and the button-group style below all come from this one
     // stylesheet lookup.
     val stylesheet = LocalContext.current.stylesheet(MarketActionSheetStylesheet::class)
@@ -85,7 +163,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      header?.let { (title, paragraph) ->
+      shownHeader?.let { (title, paragraph) ->
         MarketLabel(
           modifier = Modifier.testTag(MARKET_ACTION_SHEET_HEADER_TITLE),
           text = title?.evaluate() ?: "",
@@ -110,7 +188,7 @@
         arrangement = MarketButtonGroup.StackArrangement,
         style = stylesheet.buttonGroupStyle,
         buttons = {
-          actionButtons.forEach { (text, buttonVariant, onClick) ->
+          shownButtons.forEach { (text, buttonVariant, onClick) ->
             button(
               text = { text.evaluate(context) },
               variant = buttonVariant,
